When the h5 opener cannot start the game center app, the user's tap does nothing: the failure is only logged. The page is an ordinary web address, so in that case it should open in the browser instead. Successful launches must behave as before.

The h5 opener builds its intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Anything that goes wrong ends in the catch, which writes one line under the tag gamecenter and returns. The class comment says the same: failures are swallowed and callers get no result or exception. So a caller cannot notice that nothing opened, and neither can it recover. PPSExitDialog passes an action parameter straight to this opener, and PayForGameDialog does have an install check, but an installed app that does not accept the scheme would probably still end up in this catch.

The url argument is still in scope in the catch, and unlike a game id or a category id it means something outside the app. I can therefore hand it to a plain VIEW intent there. Returning a boolean would push the same fallback into every caller, and checking for the package up front would miss an app that is present but rejects the intent. Reacting to the actual failure covers both cases and leaves the signature alone. I keep the broad Exception catch as the trigger, because whatever was thrown, the page did not open.

Take an https address as url on a device where nothing handles the scheme. Today startActivity throws, the "h5 page error" line is logged and the screen stays as it is. With the fallback, the same line is logged and then a VIEW intent on the bare address starts, normally in the browser. With a null url and the same launch failure, Uri.parse throws inside the fallback. That needs its own try and catch, so the result is a second log line and still no exception for the caller. A device with no browser ends the same way.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK like the one before it. The class comment needs a sentence on the second attempt, since failure of this opener no longer ends at the log. A test should pin down three things: a successful first start launches exactly one intent, a first start that throws is followed by a VIEW intent whose data is the unmodified url, and two failing starts let nothing escape.

@@ -4,7 +4,8 @@
  * scheme prefix plus a JSON payload that differs only in its biz_sub_id and in the caller's value
  * placed in biz_extend_params. The payload is encoded twice and the intent is started from the
  * given Activity. Failures are logged under the tag gamecenter and swallowed, so callers get no
- * result or exception.
+ * result or exception. When the h5 opener fails, it then tries the plain url with an ordinary
+ * VIEW intent, which normally reaches the browser.
  */
 package com.mimelin.sdk.gameui;
 
@@ -112,6 +113,21 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             Log.e("gamecenter", "game sdk launch gamecenter h5 page error:" + e.getMessage());
+            openInBrowser(activity, url);
+        }
+    }
+
+    /**
+     * Fallback for the h5 page: hands the bare url to whatever handles a plain VIEW intent,
+     * normally the browser. A failure here is only logged.
+     */
+    private static void openInBrowser(Activity activity, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("gamecenter", "game sdk launch h5 page in browser error:" + e.getMessage());
         }
     }
 }
